The check that decides d_2.b trusts two remote values too much. If showAdBuildNumber is empty or not a number, onComplete throws, so the remaining flags are never stored and checkFirstOpen never runs. The adShowCountry test also accepts a device whose code is merely part of a longer entry, and any device with an unknown country.

An unusable threshold should count as no build qualifying, with a warning logged, and the splash flow should continue. Spaces around the number should be ignored. A country should count only as a whole entry, and an unknown one never. An empty list must still admit everyone.

The value of d_2.b depends on two remote strings, and I see a weakness in how each of them is handled. The listener reads adShowCountry into d_2.c and showAdBuildNumber into d_2.d, and the try block later combines both with the version code and the country code. The threshold is converted in a way that can abort the whole callback, and the country list is searched in a way that can say yes to the wrong device. Both faults distort the same decision, so I treat them together.

The threshold is the more serious fault. The present line calls toInt directly on remoteConfig.getString("showAdBuildNumber"), and toInt throws NumberFormatException for anything that is not a plain integer. Remote Config returns an empty string for a key that has neither a remote nor a default value, so a missing key is enough to trigger it. A stray space typed after the number has the same effect.

The existing comment at that line already states the consequence. The call sits outside the try, which catches only NameNotFoundException, so the exception leaves onComplete before any later flag is stored and before checkFirstOpen runs. SplashActivity attaches this listener to fetchAndActivate() and passes itself in, so the exception surfaces in a task callback. That probably crashes the app on the main thread, and at best it leaves the splash screen without its next step.

The simplest response would be to widen the catch and move the conversion into the try. I do not want that, because the boolean reads come after the threshold and would either be skipped or have to move as well. The fault belongs to one string, so it should be contained where that string is converted. A small private function, parseBuildThreshold, can do this and always return an Int.

That function needs a fallback value. Leaving d_2.d at whatever it held before is possible, but then the outcome would depend on state that has nothing to do with the current config. Zero is tempting, yet a package that declares no version code reports 0, and 0 <= 0 would pass the build test. I choose -1, because a version code is not negative in practice, so currentBuildNumber <= -1 is false and the decision falls to the country rule alone.

I keep toInt inside a try rather than switching to another conversion function, so every string that is accepted today still gives the same number. The one extension is a trim, which turns "10 " into 10 instead of an exception. When the conversion still fails, the function logs a warning under the "ContentValues" tag that the listener already uses, because otherwise a mistyped threshold would silently change who qualifies.

The country test has a different fault. It calls adShowCountry.contains(countryCode), which is a search for a substring in the raw text and not for an entry in a list. Take versionCode 12, a threshold of "10" and the list "RUS,IN" on a device that reports "US". The build test 12 <= 10 is false and the list is not empty, but "RUS,IN" contains "US", so d_2.b becomes true although the list does not name that country. With whole entries the list is "RUS" and "IN", neither equals "US", and d_2.b becomes false.

The second case is easier to overlook. A null result from getCountryCode is replaced by an empty string, and every string contains the empty string. With versionCode 12, threshold "10" and the list "US,IN", a device whose country is unknown therefore gets true, exactly as if it were listed. A list that restricts by country should not admit a device whose country cannot be determined, so under the new lines this case gives false.

For the matching itself I split the raw string and compare entries for equality. The existing example writes the list with commas, but nothing in these lines guarantees that the remote value uses commas only, and a value such as "US, IN" or "US|IN" works today through the substring search. So I split on any run of characters other than ASCII letters and digits, which covers those forms without a decision about one separator. Digits stay part of an entry because a locale region can be a numeric code.

Splitting this way can produce an empty entry when the value begins or ends with a separator, as in "US,IN,". An empty country code would equal that entry, and the unknown device would be admitted again through the back door. That is why listsCountry returns false for an empty code before it splits anything. The comparison stays case-sensitive, since contains is case-sensitive today and nothing here calls for a different rule.

Some behaviour has to stay. The adShowCountry.isEmpty() test remains in the condition, so an empty list still means that there is no country restriction, even for an unknown country. The build comparison keeps its <=, so a build equal to the threshold still qualifies. With "US,IN" and the code "IN" the result remains true, and with "FR" it remains false. d_2.c still receives the raw string, so any other reader of that field gets what it gets now.

Two consequences deserve a check before release. If the live list holds longer forms such as "IND" and has only worked for "IN" by accident of the substring search, those devices stop matching, so the remote value should be confirmed to use the same codes as getCountryCode. Likewise, d_2.d can now hold -1, and any other code that reads that field should be checked for an assumption that it is positive. I expect neither to be a problem, but both are visible changes.

The branch for an unsuccessful task stays as it is and only logs. Going on from there would be a separate decision about how the splash screen behaves without a fetch, and it does not concern how these two values are interpreted. Several comments do have to change, though, because they describe the substring match and the escaping exception as current behaviour. The constructor keeps its two parameters, so the place where SplashActivity creates the listener compiles unchanged.

Tests should pin the threshold first: "", "abc" and a number too large for an Int must all let onComplete reach checkFirstOpen with d_2.d at -1, while "10" and " 10 " both store 10. For the countries, with a version code above the threshold, "US,IN" must accept "IN" and reject "FR" and a null code, and "RUS,IN" must reject "US". "US, IN" must still accept "IN", "US,IN," must reject a null code, and an empty list must accept one. One more case should set the version code equal to the threshold, so that the inclusive comparison stays fixed.

@@ -3,9 +3,10 @@
  * copies a country string, an integer build threshold and many boolean flags from the config into
  * static fields of d_2. It then derives d_2.b from the app's version code, the country code the
  * activity reports and those two stored values, and hands control back through
- * activity.checkFirstOpen(). On failure it only logs a warning. The config reads must come before
- * the try block, because the d_2.b test reads d_2.c and d_2.d back instead of querying the config
- * again.
+ * activity.checkFirstOpen(). A build threshold that is not an integer is stored as one that no
+ * build meets, and a country counts only when the list names it as a whole entry. If the task
+ * failed, the listener only logs a warning. The config reads must come before the try block,
+ * because the d_2.b test reads d_2.c and d_2.d back instead of querying the config again.
  */
 package app.splash
 
@@ -21,29 +22,48 @@
  * Both properties come from the caller, and the listener never starts a fetch itself. It only has
  * an effect once it is attached to a remote-config task, and then it writes d_2 fields and calls
  * into activity.
+ *
+ * adShowCountry and showAdBuildNumber are free text in the remote config. The class therefore has
+ * to cope with a threshold that is missing or malformed, and with a country list in which a longer
+ * entry happens to contain the device code.
  */
 class RemoteConfigFetchListener(
     val remoteConfig: FirebaseRemoteConfig,
     val activity: SplashActivity
 ) : OnCompleteListener<Boolean> {
 
+    private companion object {
+        /**
+         * Stored in d_2.d when showAdBuildNumber holds no usable integer. It lies below 0, the
+         * version code of a package that declares none, so the build test fails for every build.
+         */
+        const val NO_BUILD_THRESHOLD = -1
+
+        /**
+         * Separates the entries of adShowCountry. Any run of characters other than letters and
+         * digits counts, so "US,IN", "US, IN" and "US|IN" all hold the same two entries.
+         */
+        val COUNTRY_SEPARATORS = Regex("[^A-Za-z0-9]+")
+    }
+
     /**
      * On success the reads run in source order and end in one call to activity.checkFirstOpen,
-     * from either the try block or its catch. On failure no d_2 field changes and checkFirstOpen
-     * is not reached from this listener.
+     * from either the try block or its catch. An unusable showAdBuildNumber does not interrupt
+     * the reads. On failure no d_2 field changes and checkFirstOpen is not reached from this
+     * listener.
      */
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             Log.d("ContentValues", "Config params updated: ${task.result}")
 
-            // The country list is kept as one raw string. The test below matches the device code
-            // against it by substring rather than by splitting it into entries.
+            // The country list is kept as one raw string. It is split into entries only where the
+            // test below looks for the device code.
             d_2.c = remoteConfig.getString("adShowCountry")
-            // toInt throws NumberFormatException for any value that is not a plain integer string.
-            // This call sits outside the try, which only catches NameNotFoundException, so such an
-            // exception leaves onComplete before any later flag is stored and before
-            // checkFirstOpen runs.
-            d_2.d = remoteConfig.getString("showAdBuildNumber").toInt()
+            // The threshold arrives as text and may be empty or malformed. This call sits outside
+            // the try, which only catches NameNotFoundException, so parseBuildThreshold must not
+            // throw: an exception here would leave onComplete before any later flag is stored and
+            // before checkFirstOpen runs.
+            d_2.d = parseBuildThreshold(remoteConfig.getString("showAdBuildNumber"))
             remoteConfig.getBoolean("show_android_banner_splash")
             remoteConfig.getBoolean("show_android_banner_splash_high")
             // Most keys come in pairs, a base key and its _high variant, and a stored pair lands
@@ -157,18 +177,20 @@
                 val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                 // This integer build number is the value compared with showAdBuildNumber.
                 val currentBuildNumber = packageInfo.versionCode
-                // A null country code is replaced before the match, so the test below never
-                // receives null.
+                // A null country code becomes an empty one, which stands for an unknown country.
+                // listsCountry never finds it in the list.
                 val countryCode = activity.getCountryCode() ?: ""
                 val adShowCountry = d_2.c
                 // Example: with versionCode 12 and showAdBuildNumber 10, the build test fails, so
-                // the result falls to the country test. With adShowCountry "US,IN" and code "IN",
-                // the substring match sets d_2.b to true, while code "FR" leaves it false. Because
-                // the match is by substring, a code that forms part of a longer entry also counts.
+                // the result falls to the country test. With adShowCountry "US,IN", code "IN" sets
+                // d_2.b to true, while code "FR" or an unknown country sets it to false. Only whole
+                // entries count, so code "US" is not found in "RUS,IN".
                 val adShowBuildNumber = d_2.d
 
                 // Set for builds up to the configured number, an empty country list, or a listed country
-                d_2.b = currentBuildNumber <= adShowBuildNumber || adShowCountry.isEmpty() || adShowCountry.contains(countryCode)
+                d_2.b = currentBuildNumber <= adShowBuildNumber ||
+                    adShowCountry.isEmpty() ||
+                    listsCountry(adShowCountry, countryCode)
                 // This call comes after d_2.b is assigned, so anything checkFirstOpen leads to
                 // reads the new value.
                 activity.checkFirstOpen()
@@ -183,4 +205,31 @@
             Log.w("ContentValues", "Config params fetch failed", task.exception)
         }
     }
+
+    /**
+     * Converts the text of showAdBuildNumber to the threshold kept in d_2.d. Spaces around the
+     * number are ignored. An empty or malformed text, or a number that does not fit an Int, is
+     * logged and gives NO_BUILD_THRESHOLD, which leaves the decision to the country test.
+     */
+    private fun parseBuildThreshold(rawValue: String): Int {
+        return try {
+            rawValue.trim().toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("ContentValues", "showAdBuildNumber is not an integer: \"$rawValue\"", e)
+            NO_BUILD_THRESHOLD
+        }
+    }
+
+    /**
+     * Tells whether countryList names countryCode as a whole entry. The comparison is
+     * case-sensitive.
+     */
+    private fun listsCountry(countryList: String, countryCode: String): Boolean {
+        // A list that starts or ends with a separator splits into an empty entry as well, and an
+        // unknown country must not match that one.
+        if (countryCode.isEmpty()) {
+            return false
+        }
+        return countryList.split(COUNTRY_SEPARATORS).any { it == countryCode }
+    }
 }
